On the screen that emails mobile boarding passes, typing the same address into two fields counts as two recipients. Each passenger's pass is then requested twice for one mailbox, and the sent confirmation is handed that address twice. This is easy to do by accident, as the fields are separate and a repeat may differ only in capital letters.

An address entered more than once, ignoring letter case, should be sent to and confirmed only once, spelled as first typed and in the order of the fields. The typed fields themselves should stay as the user left them.

The done tap fills `emails` by walking `activityViewModel.getEmailTexts()` and adding every text for which `AppUtils.isEmptyText` is false. That is the only filter. Nothing compares one text with another, so two fields holding the same address become two elements of the list. I want the list to hold each mailbox once before anything is built from it.

The repeat matters because it multiplies. The request is built by nested loops over passengers and over `emails`, one `EmailAddress` per pair, so a repeated address yields one extra entry for every passenger. The same list is also kept in the field for `startSentConfirmation`, which hands the addresses used to the confirmation screen, so the repeat travels there as well. What the booking service does with identical entries I cannot tell from here. It may collapse them or it may send the mail twice, and I would rather not depend on either.

Take two passengers and three fields holding `a@x`, an empty text and `A@x`, as short stand-ins for real addresses. Today the empty field is dropped and `emails` becomes `a@x`, `A@x`, so the loops make four entries, two per passenger. With the new collection `A@x` is recognised as already taken, `emails` is just `a@x`, and the loops make two entries, one per passenger. With `a@x`, `b@x` and an empty field, both versions give `a@x`, `b@x` and four entries.

The place to do this is where the list is gathered, not inside the nested loops. Skipping repeats while building `EmailAddress` objects would fix the request but leave `emails` with the duplicate, and the confirmation would still be given it. Filtering at the source serves both uses with one rule and leaves the loops as they are. I move the gathering into its own method, `collectDistinctEmails`, because the click handler is already long and the rule deserves a name and a comment.

For the comparison I keep a set of lower-cased keys beside the result list. A plain `LinkedHashSet` of the texts would preserve order too, but it would miss the capital-letter case, which is the likeliest accidental repeat on a phone keyboard that capitalises the first letter. A case-insensitive `TreeSet` would catch it but would sort the addresses, and the order of the fields should carry through. The list plus the key set gives order, the first spelling and case-insensitive matching together. `Locale.ROOT` matters here: under a Turkish default locale a capital I lowers to a dotless letter, and two spellings of one address would then get different keys.

Strictly, the part before the at sign may be case sensitive by the mail standards. In practice providers treat it as insensitive, so merging the two spellings is what a passenger expects. I do not send the lower-cased form, though. The key is used only for comparing, and the address goes out exactly as it was first typed, so a server that did care about case still receives the user's own spelling.

I leave surrounding spaces alone. The button is enabled by the view model only when all emails are valid, at least one is valid and the network is up, and a padded address probably fails that validity check, though the rule itself still has to be checked. Trimming would also change the text being sent for a single address, which goes beyond collapsing repeats.

Blank fields keep their present treatment, with the `isEmptyText` check first so that they never reach the key set. Removing repeats cannot empty a list that had something in it, since the first occurrence always stays, so the request never loses its last recipient because of this. The loading indicator still shows before the addresses are gathered, and `emails` is still replaced by a fresh list on each tap, so nothing is carried over from an earlier send.

The fields and the static cache are not touched. Leaving the screen still stores `activityViewModel.getEmailTexts()` as it stands, repeats included, so a user who comes back finds what was typed and not a silently shortened form. `BoardingPassHubPageActivity` resets `cachedEmails` to null, and that keeps working because the field's name, type and meaning do not change. The class comment and the comment on `emails` need a small update, as both describe what the list holds.

A test should pin down four things about the gathered list: that two spellings differing only in case give one element with the first spelling, that distinct addresses keep their field order, that blank fields are skipped wherever they stand, and that three equal texts still give one. For the request, two passengers with one address typed twice should give two entries with different passenger ids. It is also worth asserting that the confirmation receives the same shortened list, since that is the part the user sees.

@@ -2,10 +2,10 @@
  * Collects email addresses and asks the booking service to send the passengers' mobile boarding
  * passes to them. onCreate builds a BoardingPassEmailViewModel from the intent extras, initView
  * binds the email input rows and a done button, and any text typed earlier is restored from the
- * static cachedEmails. Done gathers the non-empty entries and crosses them with every passenger
- * into one request. On success it opens the sent confirmation with the same journey data and the
- * addresses used. Leaving by the header arrow or the registered back handler stores the current
- * texts in cachedEmails before finishing.
+ * static cachedEmails. Done gathers the non-empty entries, keeps each address once whatever its
+ * letter case, and crosses them with every passenger into one request. On success it opens the
+ * sent confirmation with the same journey data and the addresses used. Leaving by the header arrow
+ * or the registered back handler stores the current texts in cachedEmails before finishing.
  */
 package com.jallenex.mobile.activities;
 
@@ -40,6 +40,9 @@
 import app.booking3.PageViewTrackingModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -56,7 +59,8 @@
     public CtaModel ctaButtonViewModel;
     /**
      * Refilled on each done tap and read later by startSentConfirmation, so it holds the addresses
-     * of the most recent send.
+     * of the most recent send. Each address is in it once, even if it was typed into several
+     * fields.
      */
     private ArrayList<String> emails;
     private boolean mIsCarrierConnect;
@@ -99,15 +103,8 @@
                 // to this activity's own hideLoading.
                 showLoading();
 
-                // get email list
-                emails = new ArrayList<>();
-                // Blank fields are skipped, so three fields with one left empty yield two
-                // addresses.
-                for (String emailText : activityViewModel.getEmailTexts()) {
-                    if (!AppUtils.isEmptyText(emailText)) {
-                        emails.add(emailText);
-                    }
-                }
+                // get email list, shared by the request below and the sent confirmation
+                emails = collectDistinctEmails();
 
                 MmbBookingModel displayBooking = PassengerBookingManager.getInstance().getDisplayBookingModel();
 
@@ -119,7 +116,8 @@
                 // composed params
                 ArrayList<EmailAddress> emailAddressList = new ArrayList<>();
                 // Builds one entry per passenger per address: 2 passengers and 3 addresses give 6
-                // entries. replace removes every "P" from the id, so "P12" becomes "12".
+                // entries. The addresses are already distinct, so a passenger is not paired twice
+                // with the same one. replace removes every "P" from the id, so "P12" becomes "12".
                 for (BoardingPassPassenger paxModel : activityViewModel.getMbpPassengerList()) {
                     for (String email : emails) {
                         EmailAddress address = new EmailAddress();
@@ -180,6 +178,29 @@
         // restore them.
         cachedEmails = activityViewModel.getEmailTexts();
         finish();
+    }
+
+    /**
+     * Gathers the typed addresses in field order, each one once. Addresses that differ only in
+     * letter case count as the same, and the spelling typed first is the one that is kept. The
+     * fields themselves are not changed.
+     */
+    private ArrayList<String> collectDistinctEmails() {
+        ArrayList<String> distinctEmails = new ArrayList<>();
+        // Lower-cased forms of the addresses taken so far, used for comparing only.
+        Set<String> takenKeys = new HashSet<>();
+        for (String emailText : activityViewModel.getEmailTexts()) {
+            // Blank fields are skipped, so three fields with one left empty yield at most two
+            // addresses.
+            if (AppUtils.isEmptyText(emailText)) {
+                continue;
+            }
+            // add returns false when an earlier field already holds this address.
+            if (takenKeys.add(emailText.toLowerCase(Locale.ROOT))) {
+                distinctEmails.add(emailText);
+            }
+        }
+        return distinctEmails;
     }
 
     public final void startSentConfirmation() {
